The date picker handles days wrongly in time zones where a daylight-saving change skips midnight. If the day passed in starts at 01:00, building 00:00 fails and the picker silently shows today instead. If such a day is chosen, the "end of day" sent back lands just before 01:00 on the following day. Both the preselected day and the returned value should follow the calendar day.

The fragment works with days, but both conversions go through clock times. When opening, it takes the passed millis, reads year, month and day, and builds a DateTime at hour 0, minute 0 in the default zone. In a zone where the clock jumps from 23:59:59.999 straight to 01:00, 00:00 on that date does not exist. Joda rejects the constructor call with an exception, the catch block swallows it, and selectToday runs. A user who reopens the picker with such a date sees today preselected, with no hint why.

The done action has the mirror problem. It wraps getSelectedDate() in a DateTime, adds one day and subtracts a millisecond. That only gives the end of the chosen day if the picker's date is at 00:00 and the next day also starts at 00:00. For a day whose midnight was skipped, the picker's midnight calendar probably resolves to 01:00. Take a zone at -03:00 that moves to -02:00 at midnight on the 4th. If the user picks the 4th, the date is the 4th at 01:00 -02:00. plusDays(1) gives the 5th at 01:00, and minusMillis(1) gives the 5th at 00:59:59.999. The returned value then lies almost an hour inside the wrong day.

The fix is to stop doing arithmetic on instants and work on the calendar day, with LocalDate, which Joda already provides. The done action will take new LocalDate(selectedDate), add one day, ask for toDateTimeAtStartOfDay() and subtract one millisecond. toDateTimeAtStartOfDay picks the first real instant of the day, 00:00 normally or 01:00 after a skipped midnight, so one millisecond before it is always the last instant of the chosen day. In the example that is the 4th at 23:59:59.999 -02:00. On an ordinary day, picking the 5th still returns 23:59:59.999 on the 5th, as today.

For the preselection, new LocalDate(millis).toDateTimeAtStartOfDay() replaces the five-argument constructor. On ordinary days it gives exactly the same 00:00 instant as now. On the 4th in the example it gives 01:00 instead of throwing. The picker matches cells by calendar day and the instant is after the range's start of day, so it should select the 4th. The catch stays, because a date before today or beyond the range still makes selectDate throw, and falling back to today there is intended. Using withTimeAtStartOfDay on a DateTime would also work, but it is a newer Joda method. LocalDate says more directly that only the day matters.

Both comments describing the old arithmetic need rewording, and LocalDate needs an import next to DateTime. Nothing about the "item" key or the long it carries changes, so callers opening the picker keep working unchanged. A test should run in a zone with a midnight gap. It should pin down that passing any instant on the gap day preselects that day. It should also check that choosing the gap day and the day before it returns 23:59:59.999 on each respective day. Finally, an ordinary day should still round-trip to the same millis as before.

@@ -22,6 +22,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -41,11 +42,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // Adds a day, then the next line subtracts one millisecond, giving the end of the
-            // chosen day. A selection at 00:00 on the 5th becomes 00:00 on the 6th, then
-            // 23:59:59.999 on the 5th, and those millis are returned.
-            DateTime selected = new DateTime(((CalendarPickerView) this.findCachedView(AppResources.Id.calendar)).getSelectedDate()).plusDays(1);
-            ExtensionsKt.finishWithResult(this, new Pair[]{TuplesKt.to("item", (Object) selected.minusMillis(1).getMillis())});
+            // Works on the calendar day, not on the instant: takes the start of the following
+            // day in the default zone and subtracts one millisecond, giving the end of the chosen
+            // day. A selection on the 5th gives 23:59:59.999 on the 5th, even when the 5th or the
+            // 6th starts later than 00:00 because a daylight-saving change skips midnight.
+            LocalDate day = new LocalDate(((CalendarPickerView) this.findCachedView(AppResources.Id.calendar)).getSelectedDate());
+            DateTime endOfDay = day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+            ExtensionsKt.finishWithResult(this, new Pair[]{TuplesKt.to("item", (Object) endOfDay.getMillis())});
         }
 
         // Returns true for every item, including ones other than done, so the click is consumed
@@ -70,10 +73,10 @@
             selectToday.invoke();
         } else {
             try {
-                DateTime date = new DateTime(millis);
-                // Keeps only the year, month and day, at 00:00 in the default zone, dropping the
-                // time of day before selecting.
-                DateTime day = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
+                // Keeps only the year, month and day and selects the first moment of that day in
+                // the default zone. That is 00:00, except where a daylight-saving change skips
+                // midnight; building 00:00 directly would throw there and fall back to today.
+                DateTime day = new LocalDate(millis).toDateTimeAtStartOfDay();
                 ((CalendarPickerView) this.findCachedView(AppResources.Id.calendar)).selectDate(day.toDate());
             } catch (Exception e) {
                 // Fall back to today when the passed date can't be selected
